Buttons styled with the skin colour give no visual feedback. The rounded background is one flat colour, so a button looks the same while a finger is on it as when it is idle, and a disabled button looks just as tappable as an enabled one. Give these buttons a visibly darker look while pressed and a faded look while disabled, both following whichever skin is applied. The idle look, the corner radius and the way callers style a button must stay as they are. Users should be able to tell that a tap registered or that a button is unavailable.

Today setButton builds a single GradientDrawable, gives it the base_round_little_radius corner and the sub colour of the skin currently applied in SkinHelper, and sets it as the view's background. That drawable holds one plain colour for every state. Android does tell a background when its view becomes pressed or disabled, but a shape with a single integer colour has nothing different to draw, so the signal is lost.

The consequence is easiest to see on a screen with a submit action. The goods editing screen passes its publish_view to setButton, and that is just the kind of button where a user wants to know that the touch landed. If a screen disables such a button while a form is incomplete, the background does not change either. Any hint would have to come from the text colour, which this method does not touch.

The natural container for this is a StateListDrawable holding three rounded shapes: one for disabled, one for pressed and one for everything else. It belongs inside setButton, because every caller then gets the feedback without altering its call. The signature stays a single TextView, and a null view still returns early. Asking each screen to attach its own touch listener or selector would scatter the same decision and would not follow the skin on its own.

Selector resources in XML are another option, but they would need one file per skin and would have to repeat colours that the skin already supplies. The colour here is read from SkinHelper at run time, so the state colours should be derived from that same value. This also works for a skin applied directly through SkinHelper whose number this class does not know. The skin object probably offers a darker colour of its own, but I would have to check its accessor and what other skins return there, whereas scaling the sub colour depends only on the value setButton already reads.

For the pressed look I scale the red, green and blue channels by 0.85 and keep the alpha. With a sub colour of #FF7E00, the present background draws #FF7E00 whether or not the button is pressed. Under the new lines the idle colour is still #FF7E00, and pressing gives red 216, green 107 and blue 0, which is #D86B00. That is dark enough to notice and still clearly the same hue, since all three channels shrink by the same factor apart from truncation.

For the disabled look I keep the channels and scale the alpha by 0.4. The same opaque #FF7E00 then becomes #66FF7E00, because 255 times 0.4 is 102. Fading rather than greying keeps the button recognisably part of the current skin and needs no extra colour. Multiplying the existing alpha, instead of writing a fixed one, means that a skin whose sub colour is already translucent becomes fainter still and never more opaque when disabled.

The order of the entries matters, since a StateListDrawable picks the first one that matches. Disabled goes first, so a view that is somehow both disabled and pressed shows the faded colour and does not look tappable. Pressed follows, and the entry with an empty state set comes last because it matches everything. If that one were first, the other two would never be drawn. I want a short comment at that spot, as it is an easy thing to break later.

A few edges are worth accepting knowingly. A pure black sub colour cannot get darker, so its pressed look equals its idle look; the orange skin's bright colour has no such problem. A TextView that is not clickable but sits inside a clickable parent darkens when the parent is pressed, because Android passes the pressed state down to it, and that seems reasonable. The colour is still read when setButton runs, so a skin change reaches an existing button only after another call, just as it does now.

Each state gets its own GradientDrawable with the same radius, so the outline does not shift between states. None of the shapes sets padding, so replacing the background should leave the view's own padding alone, as the single shape does today. One thing still has to be checked elsewhere: the background is now a StateListDrawable, so any code that casts it back to GradientDrawable would fail. I think that is unlikely for a styling helper, but a quick search for such casts is worthwhile.

A test should apply a skin with a known sub colour, call setButton on a TextView and drive the background through its states. It should pin the idle colour as exactly the sub colour, #D86B00 for pressed and #66FF7E00 for disabled when starting from #FF7E00. It should also cover the disabled and pressed combination, which must give the faded colour, and confirm that the three shapes share one corner radius. The comment at the top of the file should mention the new looks, so that its description of the view helpers stays complete.

@@ -2,14 +2,15 @@
  * Three app skins (1 orange, 2 green, 3 blue). The chosen number is kept in Hawk and mapped to a
  * SkinHelper.DefaultSkin with a name and three colors. setSkin both saves and applies a skin,
  * while getSkin(Context) only builds one from the saved number. If Hawk is not built, reads fall
- * back to orange and writes are applied but not saved. The view helpers style buttons and icons
- * for the current skin.
+ * back to orange and writes are applied but not saved. The view helpers style buttons, including
+ * their pressed and disabled looks, and icons for the current skin.
  */
 package com.hn.d.valley.skin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
     public static final int SKIN_ORANGE = 1;
     public static final int SKIN_GREEN = 2;
     public static final int SKIN_BLUE = 3;
+
+    /**
+     * 按钮按下时, 颜色亮度的比例
+     */
+    private static final float BUTTON_PRESSED_BRIGHTNESS = 0.85f;
+    /**
+     * 按钮不可用时, 颜色透明度的比例
+     */
+    private static final float BUTTON_DISABLED_ALPHA = 0.4f;
 
     /**
      * 当前皮肤的编号, 默认橙色
@@ -85,19 +95,18 @@
     }
 
     /**
-     * 主题色的圆角按钮
+     * 主题色的圆角按钮, 按下时变暗, 不可用时变淡
      */
     public static void setButton(TextView view) {
         if (view == null) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
         // The corner radius comes from the view's own resources, in pixels.
-        drawable.setCornerRadius(view.getResources().getDimensionPixelOffset(R.dimen.base_round_little_radius));
+        int radius = view.getResources().getDimensionPixelOffset(R.dimen.base_round_little_radius);
         // Uses SkinHelper's applied skin, not the saved number, so it follows the last setSkin or
         // SkinHelper change.
-        drawable.setColor(SkinHelper.getSkin().getThemeSubColor());
-        view.setBackground(drawable);
+        int color = SkinHelper.getSkin().getThemeSubColor();
+        view.setBackground(createButtonBackground(color, radius));
     }
 
     /**
@@ -132,6 +141,38 @@
         }
     }
 
+    private static StateListDrawable createButtonBackground(int color, int radius) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins: disabled beats pressed, and the empty set, which matches
+        // every state, has to stay last.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundDrawable(getDisabledColor(color), radius));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundDrawable(getPressedColor(color), radius));
+        drawable.addState(new int[]{}, createRoundDrawable(color, radius));
+        return drawable;
+    }
+
+    private static GradientDrawable createRoundDrawable(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * BUTTON_PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * BUTTON_PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * BUTTON_PRESSED_BRIGHTNESS));
+    }
+
+    private static int getDisabledColor(int color) {
+        // Scales the color's own alpha, so a translucent color never becomes more opaque.
+        return Color.argb((int) (Color.alpha(color) * BUTTON_DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static void setIcon(View view, int res) {
         // ImageView is checked first, then CompoundButton. Any other view gets the icon as its
         // background, and a null view is ignored.
